The ichor sticker's volley doesn't cope with losing its target partway through. If the target dies, is replaced by another, moves out of sight or flees past the range a volley needs to start, the unfired shots stay queued. The mob then sits "mid-volley" with its cooldown frozen, and later unloads the rest at whatever it targets next, however far away or hidden that target is. A volley should only continue while the same live, visible, in-range target it began at is still there. Otherwise it should end, and the normal cooldown should run.

Right now the server tick runs firing as a small state machine. While `shotsLeft > 0` it decrements `shotTimer` and fires only when the timer has run out and there is a live `target`. Either way it returns early, so `burstCooldown` does not count down during a volley. A volley starts only when the target is live, visible via `method_6057` and closer than 24 blocks by `method_5739`. After that, sight and range are never checked again. The only thing that gates a shot mid-volley is `target != null && target.method_5805()`.

That leaves an edge the field comment on `shotTimer` even describes as intended: while the target is missing or dead, the timer keeps falling below zero, so a shot fires on the first tick a live target returns. Nothing ties that returning target to the one the volley was aimed at. Nothing checks it is visible or within range either.

Take a volley that gets four shots off before its target dies at tick 7. Today `shotsLeft` stays at 6 and `shotTimer` runs 2, 1, 0, −1 and onward without limit. `burstCooldown` stays frozen at the 70 it got when the volley started. If the targeting goals later pick up a player 40 blocks away behind a wall, the mob fires at once and empties the remaining six shots at two-tick spacing. The same happens without any death if the goals swap targets mid-volley: the new target inherits the volley with no sight or range check. A target that simply runs past 24 blocks, or ducks behind cover, also keeps being fired at.

What I want is for a volley to be bound to one target and to meet the same conditions every tick that it had to meet to start. So I will remember the entity the volley was started at in a new `volleyTarget` field. Each tick of a running volley, I check that this tick's target is still that entity, still alive, still visible and still inside the range. If any of that fails, the volley ends: `shotsLeft` and `shotTimer` go to zero and `volleyTarget` is cleared. The tick returns, and from the next tick the cooldown counts down from the value set at the volley start. In the example above, the tick after the death ends the volley. Then the cooldown runs 70 ticks, and the next volley needs a target that is visible and within range at that moment.

The start condition and the continue condition should be the same predicate, so I am pulling it into one helper and lifting 24 into a `BURST_RANGE` constant next to the other burst constants. Otherwise a later tweak to the start range would silently leave the abort range behind. I considered keeping the queued shots and just skipping them while the target is out of sight. That keeps the frozen-cooldown problem and still lets shots go to a swapped target, so ending the volley is cleaner. Comparing entity references, rather than some id, is enough here. The field only lives for the roughly 20 ticks of a volley and is cleared whenever the volley ends, normally or not.

One consequence is worth stating. Sight is now checked every tick of a volley, so a single tick of broken line of sight cancels the rest of that volley. That matches the start rule and is a raycast per tick for at most about 20 ticks, which is cheap. An uninterrupted volley behaves as before: the first shot comes one tick after the start and then one every `SHOT_INTERVAL` ticks, so the ten shots still land on ticks 1 through 19. When the last shot is fired, the volley state is cleared the same way.

The comments have to follow. The `BURST_SHOTS` doc ties the full ten shots to the target staying alive, and that now means the volley not being cut short. The `shotTimer` comment about falling below zero and firing when a target returns becomes false and goes. The "24 blocks" comment at the start check now points at the constant. Movement still uses the same once-per-tick target read, so the class header stays accurate.

A test should cover four cases. A target killed mid-volley leaves `shotsLeft` at zero on the next tick and lets the cooldown count again. A target swapped mid-volley receives no shots from the old volley. A target that moves past `BURST_RANGE` ends the volley. An undisturbed volley still fires exactly `BURST_SHOTS` projectiles.

@@ -48,11 +48,16 @@
     public static final int HOVER_HEIGHT = 4;
     /**
      * Volley length; at SHOT_INTERVAL 2 the ten shots land on ticks 1, 3, …, 19 after the volley
-     * starts, if the target stays alive.
+     * starts, unless the volley is cut short by losing its target.
      */
     public static final int BURST_SHOTS = 10;
     public static final int SHOT_INTERVAL = 2;
     public static final int BURST_COOLDOWN = 70;
+    /**
+     * A volley starts only at a live, visible target closer than this, and is abandoned as soon as
+     * its target stops meeting that condition.
+     */
+    public static final double BURST_RANGE = 24.0;
 
     /**
      * Starts at 30, so a new mob waits 30 ticks before its first volley; each volley start sets it
@@ -61,14 +66,16 @@
     private int burstCooldown = 30;
     /**
      * Shots remaining in the current volley; while above zero the tick returns early and the
-     * cooldown does not count down.
+     * cooldown does not count down. Dropped to zero when the volley target is lost.
      */
     private int shotsLeft;
-    /**
-     * Ticks until the next shot; while the target is missing or dead it keeps falling below zero,
-     * so a shot fires on the first tick a live target is back.
-     */
+    /** Ticks until the next shot of the current volley. */
     private int shotTimer;
+    /**
+     * The entity the current volley was started at; null while no volley runs. A volley never
+     * carries over to a different target.
+     */
+    private class_1309 volleyTarget;
 
     public IchorStickerEntity(class_1299<? extends IchorStickerEntity> type, class_1937 world) {
         super(type, world);
@@ -140,12 +147,20 @@
         this.method_18799(velocity.method_18805(0.86, 0.6, 0.86).method_1031(driftX, climb, driftZ));
 
         if (shotsLeft > 0) {
+            if (volleyTargetLost(target)) {
+                // The target died, was swapped for another, left sight or left range: drop the
+                // rest of the volley. The cooldown set at the volley start counts down from the
+                // next tick.
+                endVolley();
+                return;
+            }
             // Decrement first: a volley starts with the timer at 0, so the first shot fires on the
             // next tick and then one fires every SHOT_INTERVAL ticks.
-            if (--shotTimer <= 0 && target != null && target.method_5805()) {
+            if (--shotTimer <= 0) {
                 shoot(world, target);
                 shotsLeft--;
                 shotTimer = SHOT_INTERVAL;
+                if (shotsLeft == 0) endVolley();
             }
             return; // volley in progress: the burst cooldown waits
         }
@@ -154,14 +169,34 @@
             burstCooldown--;
             return;
         }
-        // Needs a live, visible target closer than 24 blocks; if these fail, the cooldown stays at
-        // 0 and this check runs again each tick.
-        if (target != null && target.method_5805() && this.method_6057(target)
-                && this.method_5739(target) < 24.0) {
+        // Needs a live, visible target closer than BURST_RANGE; if these fail, the cooldown stays
+        // at 0 and this check runs again each tick.
+        if (isValidVolleyTarget(target)) {
             shotsLeft = BURST_SHOTS;
             shotTimer = 0;
+            volleyTarget = target;
             burstCooldown = BURST_COOLDOWN;
         }
+    }
+
+    /**
+     * Live, visible and closer than BURST_RANGE: the condition both for starting a volley and for
+     * letting it go on.
+     */
+    private boolean isValidVolleyTarget(class_1309 target) {
+        return target != null && target.method_5805() && this.method_6057(target)
+                && this.method_5739(target) < BURST_RANGE;
+    }
+
+    /** True when this tick's target is no longer the valid entity the volley was started at. */
+    private boolean volleyTargetLost(class_1309 target) {
+        return target != volleyTarget || !isValidVolleyTarget(target);
+    }
+
+    private void endVolley() {
+        shotsLeft = 0;
+        shotTimer = 0;
+        volleyTarget = null;
     }
 
     /**
